Tapping the button of a fully downloaded game always tries to launch it, even when the game file has since disappeared from storage, for example after a cleanup. The user then has no direct way to get the game back from that button. A tap on such a game should fetch the file again, while a game whose file is still there launches as it does today.

In `startGame`, the branch for a finished task trusts the task state alone. Once `ProfileSaveContinuation.isDone(status)` is true, it handles `ClearIntent`, launches `GameLaunchResolver` with `filePath` and returns. The `ClearIntent` handler checks that a file exists at that path before it writes the library record, but nothing in that branch makes the launch depend on whether a file still exists at `filePath`. The task record and the file are separate things, so the file can vanish while the task still says it is done, and every further tap then repeats the same launch. `GameLaunchResolver` also calls `saveGameRecord` with the path it is given, so such a launch probably stores a library record that points at nothing.

The check belongs in the launch coroutine of this branch, because this is where the decision to launch is made. `storageManager.exists` answers the question, and I call it inside the coroutine because it may suspend. I leave `handleIntent(ClearIntent)` in front of the coroutine, so the order for a healthy game stays as it is: the intent first, then the resolver. Treating the missing file as a failed task while the download is being watched would change what the button shows on every emission, which is more than a tap needs.

When the file is missing, the finished task has to go before a new download starts, since the downloader probably treats a done task with the same name as nothing left to do. I therefore call `preferences.remove(task)` and then `preferences.download` in the same coroutine, so the two calls run in sequence. Before both, `resetState()` takes the stale task off the screen state, so that a later tap does not act on it again. Two very quick taps could still both pass the existence check before that happens; I accept this small window. Whether `remove` finishes all its cleanup before it returns still has to be checked.

Take a done task with `fileName` "teltetix_42.nes" and a non-blank url. If the file exists, both the present and the new code run the resolver with `filePath`. If the file is gone, the present code runs the resolver anyway, while the new code removes the task and downloads the url to the same `fileName` and `filePath`, with `game.title` as the title, or "teltetix_42.nes" when the title is null. If the url is blank, there is nothing to fetch, so the user gets the `download_url_missing` message and the task is kept.

Tests should pin down four cases for a done task. With the file present, the resolver runs and neither `remove` nor `download` is called. With the file missing, `remove` is called before `download`, and the resolver never runs. With the file missing and a blank url, only the message appears. With a null title, the download carries the file name instead. No new confirmation is asked before the download, because the user has already chosen to have this game.

@@ -423,7 +423,15 @@
                         // ClearIntent records the downloaded file before the launch coroutine
                         // starts.
                         handleIntent(ClearIntent)
-                        viewModelScope.launch { GameLaunchResolver(this@GameViewModel, filePath, false, game).resolve() }
+                        viewModelScope.launch {
+                            // The task can outlive its file, so a missing file is fetched again
+                            // instead of being launched.
+                            if (storageManager.exists(filePath)) {
+                                GameLaunchResolver(this@GameViewModel, filePath, false, game).resolve()
+                            } else {
+                                downloadMissingFile(game, task, fileName, filePath)
+                            }
+                        }
                         return
                     }
                     if (status == DownloadState.Paused) {
@@ -455,6 +463,25 @@
             handleIntent(ClearIntent)
             viewModelScope.launch { GameLaunchResolver(this@GameViewModel, path, false, game).resolve() }
         }
+    }
+
+    // Replaces a finished task whose file is gone with a fresh download to the same path. With no
+    // url there is nothing to fetch, so the task is kept and only the message is shown.
+    private suspend fun downloadMissingFile(
+        game: TelteTixInfo,
+        staleTask: DownloadTask,
+        fileName: String,
+        filePath: String
+    ) {
+        val resource = game.gameStartupParams.firstOrNull()?.startExt?.url ?: ""
+        if (resource.isBlank()) {
+            showMessage(ResourceMessage(Res.string.download_url_missing, emptyList()))
+            return
+        }
+        // The stale task leaves the screen state first, so a later tap does not act on it again.
+        resetState()
+        preferences.remove(staleTask)
+        preferences.download(resource, fileName, filePath, game.title ?: fileName)
     }
 
     // Closes the remove dialog, then deletes and re-reads the record under the same key choice as
